When the department task list fails to load, nothing is recorded. The request error is swallowed and only the spinner stops, so a broken page, a server error or an unexpected response shape leaves no trace. Failures should be logged with the department, user type and page that failed. Each request and each received page should be logged too, so paging problems can be followed in logcat.

Today `initData` builds a `DeptDetailRequest` from `ouguid`, `usertype`, `pageNum` and `pageSize` and posts it. On success it reads the task list out of the response, stores its size in `totalNum`, appends it to `beanList` and ends the refresh indicator. On failure the handler is just `throwable -> rv.refreshComplete(pageSize)`. The throwable is thrown away.

The success lambda also chains `response.getData().getCustom().getTasklist()` and then calls `list.size()`. If any part of that chain is null, the resulting exception is probably routed to the same error consumer, which is what RxJava's lambda observer does. So a malformed response disappears just as silently as a network failure. The activity is opened from a department list with extras. Without a log line nobody can tell which department or page was being fetched when things went wrong.

I want to record the request parameters when a request starts, the row count when a page arrives, and the throwable plus context when it fails. I use `android.util.Log` with a class-level `TAG`. That is the platform's standard logging and needs no new dependency.

I capture the requested page in a local `requestedPage` before the request is sent, and the callbacks log that value rather than `pageNum`. Reading the field inside the callbacks is a trap. A pull-to-refresh can reset `pageNum` to 1 while a load-more is still in flight, and the log would then name the wrong page. The local is effectively final, so both lambdas can capture it.

Logging the page also exposes an existing quirk without changing it. The load-more listener increments `pageNum` before calling `initData`, so after a failed page the next attempt asks for the page after it. The error log shows which page was lost. I deliberately leave paging behaviour, the fixed area code and the indicator handling as they are, so every comment in that block stays true.

Take a first load for ouguid "abc" with usertype "1". Today nothing is logged. With the new lines a debug entry reads "getTask request: ouguid=abc, usertype=1, page=1, pageSize=15". If 15 rows come back, a second entry reads "getTask page 1 returned 15 rows, list now holds 15". That second entry is written after `addAll`, so the count is the real list size.

Now suppose page 2 fails because `getCustom()` returns null. Today the spinner stops and nothing else happens. Now an error entry "getTask failed: ouguid=abc, usertype=1, page=2" is written with the stack trace, and then `rv.refreshComplete(pageSize)` runs exactly as before.

None of this changes the intent extras, the request body or what callers such as the fragment that launches this activity pass in. A test could check that the failure path still calls `refreshComplete` and leaves `beanList` untouched. It should also check that the logged page matches the page that was requested.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
  * 部门的事项列表（extras title、ouguid、usertype），分页加载，点击进入事项详情
  */
 public class DeptDetailActivity extends BaseActivity {
+    private static final String TAG = "DeptDetailActivity";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -121,6 +124,11 @@
         request.setCurrentpage(pageNum);
         request.setPagesize(pageSize);
         request.setOuguid(ouguid);
+        // Captured here because a refresh may reset pageNum before this response arrives; the
+        // log lines below must name the page that was actually requested.
+        final int requestedPage = pageNum;
+        Log.d(TAG, "getTask request: ouguid=" + ouguid + ", usertype=" + usertype
+                + ", page=" + requestedPage + ", pageSize=" + pageSize);
         // The dialog is hidden in doFinally, which runs after success, error or disposal, so a
         // finished request does not leave it on screen.
         showDialog();
@@ -135,11 +143,19 @@
                     // Appends rather than replaces, so each load-more extends the list in page
                     // order.
                     beanList.addAll(list);
+                    Log.d(TAG, "getTask page " + requestedPage + " returned " + totalNum
+                            + " rows, list now holds " + beanList.size());
                     commonRecyclerAdapter.notifyDataSetChanged();
                     // Ends the refresh or load-more indicator. The error handler does the same, so
                     // a failed request also stops the spinner and leaves the list as it was.
                     rv.refreshComplete(pageSize);
-                }, throwable -> rv.refreshComplete(pageSize));
+                }, throwable -> {
+                    // Covers network failures and malformed responses thrown from the success
+                    // handler, which would otherwise vanish without a trace.
+                    Log.e(TAG, "getTask failed: ouguid=" + ouguid + ", usertype=" + usertype
+                            + ", page=" + requestedPage, throwable);
+                    rv.refreshComplete(pageSize);
+                });
     }
 
     @OnClick(R.id.iv_back)
